When giving data, sharing data or transferring balance, a user can type the number of the very subscription the data or balance comes from and still continue. Refuse that number right away, with the same dialog as an invalid number, so nobody goes through a pointless transaction.

handleContinue takes the text of mServiceNumberView and has a single gate, StringUtils.isValidInput(serviceNumber, false). That call receives only the typed text and a fixed false, so it cannot know which subscription the user started from. A well-formed number therefore always reaches the when on intentAction, even if it is the sender's own number. For giving data, sharing data and transferring balance, that means sender and recipient can be the same line, and the user finds out later, if at all.

The sender is already at hand: subscriptionFromExtras returns the first element of the EXTRA_SERVICE list, which is probably the source subscription in these three flows. I put the comparison in a small private function next to that property and add it to the existing condition. Repeating the check in each branch of the when would mean three copies and three ways to open a dialog. Doing it in handleContinue also covers the Java click listener, which calls that function directly. I reuse the invalid-number dialog because it already brings the keyboard back for a correction; its wording is probably general enough, but that should be checked.

Formatting is the main trap, since the stored and typed numbers may be punctuated differently, so I compare digits only. Take a source number of 787-555-0134 and a typed (787) 555-0134, assuming isValidInput accepts the latter. Today the condition is true and the next screen opens. With the new condition both sides reduce to 7875550134, the function returns true, and the dialog opens instead. A typed (787) 555-0199 gives 7875550199, so it still continues. A country prefix on only one side would not match, and I leave that alone rather than guess at number lengths.

Refill, favorite change and outage report must not be affected, so the function returns false for them without touching the extras. That matters because subscriptionFromExtras throws when the extras are null. When EXTRA_SERVICE is absent, the property is null, the comparison is false, and the number passes as it does today. Since isValidInput is evaluated first, malformed input never reaches the comparison. Tests should pin down the differently punctuated match for each of the three actions, a different number passing, and a refill with the same number still continuing.

@@ -405,6 +405,25 @@
     }
 
     /**
+     * True when the typed number is that of the subscription giving the data or balance. Only the
+     * digits are compared, so formatting does not matter. Always false for the other actions.
+     */
+    private fun isSourceServiceNumber(typedNumber: String): Boolean {
+        return when (intentAction) {
+            "com.raldelix.miclaro.GIVE_DATA_PACKET",
+            "com.raldelix.miclaro.TRANSFER_BALANCE",
+            "com.raldelix.miclaro.SHARE_DATA_PACKET" -> {
+                val sourceNumber = subscriptionFromExtras?.serviceNumber
+
+                sourceNumber?.filter { it.isDigit() } == typedNumber.filter { it.isDigit() }
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Returns the first element of the EXTRA_SERVICE list, or null when that extra is absent. It
      * throws if the extras are null, and index 0 throws if the list is empty.
      */
@@ -763,15 +782,15 @@
 
         /**
          * Hides the keyboard, validates the text, then sends the user to the screen for the
-         * current action. Invalid input instead opens a non-cancelable dialog whose only button
-         * closes it and reopens the keyboard.
+         * current action. Invalid input, or the number of the giving subscription itself, instead
+         * opens a non-cancelable dialog whose only button closes it and reopens the keyboard.
          */
         @JvmStatic
         fun handleContinue(activity: RequestServiceNumberActivity) {
             AppUtils.setKeyboardVisible(activity, activity.mServiceNumberView, false)
             val serviceNumber = activity.mServiceNumberView.text.toString()
 
-            if (StringUtils.isValidInput(serviceNumber, false)) {
+            if (StringUtils.isValidInput(serviceNumber, false) && !activity.isSourceServiceNumber(serviceNumber)) {
                 when (activity.intentAction) {
                     "com.raldelix.miclaro.REFILL_SUBSCRIPTION" -> {
                         // Refill sends a list holding only the typed-number subscription, marks
